Snackbar messages from the view model are hard to read when they are more than a short sentence. The snackbar cuts the text off after a couple of lines, and every message disappears after the same long duration however much there is to read. Longer messages should show their whole text within a sensible height limit and stay up long enough to be read, without lingering indefinitely. Since they may then cover the bottom of the screen for longer, a tap on the snackbar should close it. Short messages should keep today's duration. This should apply to both kinds of message the view model sends.

Both observers in `snackbarObserving` do the same thing: they build a snackbar on the window's content view with `Snackbar.LENGTH_LONG` and show it straight away. Nothing touches the snackbar between `make` and `show`, so its look is whatever the Material library gives by default. That default suits a short confirmation, but the view model can hand over text of any length through `observeSnackbarMessageStr`, and nothing here adapts to it.

Two defaults get in the way. The library limits the message to two lines on a phone and ends the rest with an ellipsis, so the end of a longer explanation is simply never drawn. `LENGTH_LONG` is also a fixed time of just under three seconds, the same for a few words and for a paragraph. Fixing only one of these would not help much: full text that vanishes at once is still unread, and cut text that stays longer is still cut.

The smallest sensible place for this is one private function that takes a prepared snackbar, adjusts it and shows it. The observers keep calling `Snackbar.make` themselves with their own `message`, and only the last step changes. I prefer that to a helper that takes the message, because the two streams probably carry different types, a string resource in one and plain text in the other, and `make` already resolves each of them correctly. Once the snackbar exists, its text view holds the final text in both cases, so the length can be read from there without caring where it came from.

For the height I look up the library's `snackbar_text` view and raise its `maxLines` to eight. I considered removing the limit entirely, but an unexpectedly huge message, for instance one passed on from a server, could then cover the whole screen, especially in landscape. Eight lines is ample for ordinary messages, and anything beyond that is still cut. Going through the view id also avoids depending on a newer snackbar setter that the library version in use may not have.

For the time I scale with the number of characters. Up to 30 characters the duration stays `LENGTH_LONG`, so short messages keep the timing they have now. Above that each character adds 100 milliseconds to the total, with a ceiling of 15 seconds. The ceiling matters because nobody wants the bottom of the screen covered for half a minute. An indefinite snackbar with a button would be the other obvious choice, but it would force an interaction for every long message and would need a new label in the app's texts.

Some values make this concrete. A message of 24 characters is shown with `LENGTH_LONG` today and still is afterwards. A message of 120 characters gets the same `LENGTH_LONG` today and probably loses its tail on a phone; afterwards it may take up to eight lines and stays for 12000 milliseconds. At 200 characters the product would be 20000, so the ceiling brings it down to 15000. The step at the threshold is harmless: 31 characters give 3100 milliseconds, slightly more than the long duration and never less, so a longer message cannot disappear sooner than a shorter one.

Because a message can now stay up to 15 seconds, the user needs a way to get rid of it. Swiping a snackbar away only works inside a coordinator layout, and these are made on the window's content view, so I cannot count on that gesture. A click listener on the snackbar's own view that calls `dismiss` is enough. I set it for every message rather than only the long ones, since a tap that works on some snackbars and not on others would be confusing. Taps on the snackbar do nothing today, so no existing action is taken away.

If the text view cannot be found, the function skips both the line limit and the computed duration, and the snackbar keeps the `LENGTH_LONG` it was made with. The message still appears, which is the important part. An empty message has length zero and falls into the short case.

Several screens, such as `MainActivity` and `LobbyActivity`, extend this base class, so they pick up the new presentation without any change of their own, and the new members are private so nothing new is exposed to them. The comment in `snackbarObserving` that says the snackbars are shown for the long duration stops being true and has to be rewritten, and the description at the top of the class deserves a line about the new behaviour.

A test should pin the duration at 30 characters, at 31, at 150 where the ceiling is reached exactly, and somewhere above it. A screen test should send a long message through each of the two streams, check that the text view allows eight lines, and check that a tap closes the snackbar. It is also worth looking once at a long message in landscape, where eight lines take up a good part of the height.

@@ -6,11 +6,14 @@
  * calls initStartView, so subclasses find the binding and observers ready. If the layout has a
  * viewPager2, one shared page callback publishes the selected position, resumes the matching page
  * fragment and can drag a tab layout along while scrolling; onDestroy unregisters it.
+ * Snackbar messages may run over several lines, stay longer the more text they hold and close on
+ * a tap.
  */
 package com.garrovan.kmgm.app.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,21 @@
 abstract class BaseKotlinActivity<T : ViewDataBinding, R : BaseKotlinViewModel> : BaseCommonActivity(),
     BaseKotlinViewModel.StartActivityListener {
 
+    private companion object {
+        /**
+         * Enough for a long message, while a huge one still cannot cover the whole screen.
+         */
+        const val SNACKBAR_MAX_LINES = 8
+
+        /**
+         * Messages up to this many characters keep Snackbar.LENGTH_LONG.
+         */
+        const val SNACKBAR_SHORT_MESSAGE_LENGTH = 30
+
+        const val SNACKBAR_MILLIS_PER_CHARACTER = 100
+        const val SNACKBAR_MAX_DURATION_MILLIS = 15000
+    }
+
     private var isSetBackButtonValid = false
 
     /**
@@ -172,13 +190,14 @@
     }
 
     private fun snackbarObserving() {
-        // The snackbars are anchored to the window's content view and shown for the long duration.
+        // The snackbars are anchored to the window's content view. The long duration is only the
+        // starting point, showReadableSnackbar extends it for longer messages.
         viewModel.observeSnackbarMessage(this) { message ->
-            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+            showReadableSnackbar(Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG))
         }
 
         viewModel.observeSnackbarMessageStr(this) { message ->
-            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+            showReadableSnackbar(Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG))
         }
     }
 
@@ -189,4 +208,28 @@
         super.onSoftKeyboardStatus(show)
         viewModel.onSoftKeyboardStatus(show)
     }
+
+    /**
+     * Gives the message room for more lines and time to be read, then shows it. A tap closes the
+     * snackbar, because a long one covers the bottom of the screen for a while.
+     */
+    private fun showReadableSnackbar(snackbar: Snackbar) {
+        // The text is read back from the view, so string resources and plain strings are measured
+        // the same way.
+        val messageView: TextView? = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        if (messageView != null) {
+            messageView.maxLines = SNACKBAR_MAX_LINES
+            snackbar.setDuration(snackbarDuration(messageView.text.length))
+        }
+        snackbar.view.setOnClickListener { snackbar.dismiss() }
+        snackbar.show()
+    }
+
+    /**
+     * E.g. 120 characters stay for 12 seconds, 200 characters for the maximum of 15.
+     */
+    private fun snackbarDuration(messageLength: Int): Int {
+        if (messageLength <= SNACKBAR_SHORT_MESSAGE_LENGTH) return Snackbar.LENGTH_LONG
+        return (messageLength * SNACKBAR_MILLIS_PER_CHARACTER).coerceAtMost(SNACKBAR_MAX_DURATION_MILLIS)
+    }
 }
